The risk message popup shows the flagged content of a chat message, but the user cannot take that content out of it. Someone who wants to quote the flagged text, or pass on the address of a flagged image or video, has to retype it or go without. Let a long press on the displayed content copy it to the clipboard, while tapping keeps working as it does today.

The popup presents riskContent in one of two ways: text goes to riskText, and any other type shows the image group. The only gestures it offers are a tap on the group, which plays the content when the type is video, and a tap on the sure button, which calls dismiss(). Neither gets the content out of the popup. For an image or video it is worse than for text, because the address that Glide loads never appears on screen as something the user could at least read.

I will register a long-click listener on both riskText and imageGroup, and let both call one helper that puts riskContent on the clipboard. Making riskText selectable would be shorter, but it would cover text only and bring in selection handles, which can compete with the popup's own touch handling. A separate copy button would need a layout change and a new label. A long press needs neither, and it sits beside the existing tap on imageGroup without replacing it.

The helper returns a Boolean, and that value matters because it becomes the result of the long-click listener. True means the press is consumed, so releasing the finger after copying a video's address does not also start playback. False leaves the press unhandled, so Android can still treat it as an ordinary click. The helper returns false when riskContent is null or empty, since overwriting the user's clipboard with nothing would be a loss, and also when the clipboard service is unavailable.

Take a text message whose content is "hello". Today a long press on riskText has no handler and the clipboard keeps its old value; afterwards the clipboard holds "hello" and the listener returns true. For a video message, a long press on imageGroup copies the address exactly as it stands in riskContent, and a short tap still plays the video. If riskContent is null, the clipboard stays untouched in both cases. I copy the string without trimming it, because someone quoting flagged content probably wants it verbatim.

For feedback I rely on the platform: a view performs haptic feedback when its long-click listener returns true, and recent Android versions show their own clipboard confirmation. A toast would need a translated string and would duplicate that confirmation, so I leave it out. The clip label is a short description for the system and not part of the copied text. The header comment should mention the new gesture. A test should pin down the clipboard value for a text message and for a media message, the untouched clipboard for null and empty content, and that a long press on a video does not start playback. It still has to be checked on a device that dragging the popup from the text feels the same, since riskText becomes long-clickable.

@@ -3,11 +3,13 @@
  * string in the message's "data" extension for its content and type, then chooses the views. Text
  * content goes to riskText. Any other type shows the image group, where Glide loads the content
  * and a video marker appears for the video type. Tapping the group plays the content only when the
- * type is video.
+ * type is video. A long press on the text or on the group copies the content to the clipboard.
  */
 package com.gardavel.buypet.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import com.bumptech.glide.Glide
@@ -92,9 +94,29 @@
                 )
             }
         }
+        // Only one of the two views is visible at a time, and both stand for riskContent: the text
+        // itself, or the address of the image or video.
+        binding.riskText.setOnLongClickListener { copyRiskContent() }
+        binding.imageGroup.setOnLongClickListener { copyRiskContent() }
         binding.sure.setThrottledClick {
             dismiss()
         }
+    }
+
+    /**
+     * Copies riskContent to the clipboard, unchanged. The result is meant for a long-click
+     * listener: true consumes the press, so that it does not also count as a tap. Without any
+     * content the clipboard is left alone and the result is false.
+     */
+    private fun copyRiskContent(): Boolean {
+        val content = riskContent
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk content", content))
+        return true
     }
 
     override fun getImplLayoutId(): Int {
